When the first attempt to open the vault fails, the recovery step empties the app's internal and external cache directories completely before it tries again. Whoever sets up the vault initializer has no say in this, so a half-written export or a large download in the cache is lost even if it has nothing to do with the vault. Please let the creator of the initializer name top-level cache entries that must survive the cleanup, in both directories. A name that is really a path should be refused at once with an IllegalArgumentException. Initializers created as today must keep clearing everything.

The recovery step after a failed first attempt is blunt. It takes the internal cache directory, lists it and deletes every entry it finds, going recursively into subdirectories, and then does the same with the external cache directory if there is one. No condition on the entry is involved except whether it is a directory. Whatever any part of the app has put at the top level of either cache is gone before the retry.

That makes sense as a last resort, because damaged cached state is a plausible reason for the vault to fail. It is also expensive when the cause lies somewhere else. The cache directories belong to the whole app, while the thing being repaired is the vault. The code has no way to know which entries are unrelated, so the knowledge has to come from whoever constructs the action.

The natural place for it is the constructor. The action already receives its owner and its kind there and holds both as final fields, and invoke takes no arguments, so nothing can be handed over later. I add a three-argument constructor with a set of entry names and keep the two-argument one, which passes an empty set. The activity builds its two lazies with an owner and a kind of 0 or 1, and those calls compile and behave as before.

I considered a fixed list of protected names inside the class instead. It would be shorter, but I would have to guess which entries matter, and every existing initializer would begin to leave files behind. I also considered sparing files by age, say anything modified recently. That is worse here, since a freshly written damaged file is exactly what the cleanup ought to catch. An explicit choice by the creator avoids both problems.

The present cleanup is written out twice, once with files and once with files2, with identical bodies. If I put the name check into both loops, the two could drift apart, and an entry could then survive in one directory and not in the other. So I move the loop into one private method, clearCacheDirectory, and call it for each directory. The null check on the external directory stays at the call site, and the null check on the listing moves into the method.

Matching is by the exact name that getName returns for a top-level entry. Take an internal cache with an export directory, a thumbs directory and a file tmp.bin. Under the present lines all three are deleted. With a kept set holding only export, the new loop skips that directory with everything in it, deletes thumbs recursively and deletes tmp.bin. With the empty set, contains is false for each name and all three go, as they do now.

The same set applies to both directories. If the external cache also has an entry called export, it survives too. I could take one set per directory, but that makes the constructor heavier for a distinction few creators would care about, and a name worth protecting probably means the same thing in either place. The constructor comment states that both directories are covered, so nobody has to find it out by trial.

One mistake would be nasty if it stayed silent: passing something like export/report.pdf. Only top-level names are compared, so that string could never match, and the export directory would be deleted along with the file the caller wanted to protect. The constructor therefore throws an IllegalArgumentException for any name containing the separator character. It fails when the action is created, which is far easier to notice than a missing file after a rare vault failure. Supporting nested paths would mean replacing the recursive delete with a walk of my own, which is more than this needs.

I copy the names into a new HashSet rather than keep the caller's set. The action is wrapped in a lazy, so some time can pass between construction and the cleanup, and a set that is changed in between would alter what gets deleted. The copy also means that the names checked for separators are the ones used later. For kind 0 the set has no effect, since that branch only forwards the resolved vault, and I say so in the comment.

There is a real cost to the option. If a kept entry is itself the reason the vault cannot open, the retry meets the same damage and fails again, and the header comment describes what follows: the vault is disabled for allowed data centres and the vault_unstable_0 preference is set. I don't try to soften that with a further attempt that ignores the kept names, because it would break the promise the caller asked for. The constructor comment warns about it instead.

Failure behaviour around the cleanup should not move. The calls sit in the same try block where the loops were, so an exception while listing or deleting takes the same route as before. An absent or unreadable directory still gives a null listing and is passed over quietly, and the results of delete are still ignored. The non-fatal for the first failure is still created after both directories have been handled. The header comment says that the caches are emptied, which is no longer the full story, so it gets a sentence about the named entries.

A test should use temporary directories as the two caches and make the first vault attempt fail. With export kept, it should find export and its contents in both places and everything else gone, including a nested subdirectory. With the two-argument constructor, both directories should end up empty. A null external directory should still lead to the retry. It should also check that a name with a separator throws on construction, and that changing the passed set afterwards has no influence on what is spared. Standing in for the vault lookup probably needs some static mocking, which still has to be checked.

@@ -3,7 +3,8 @@
  * vault and requires it to be non-null. Other kinds resolve the current user's vault with one
  * retry. On the first failure they log an analytics event, empty the internal and external cache
  * directories, report a non-fatal and try again. On a second failure they log again, disable the
- * vault for allowed data centres, set the vault_unstable_0 preference and return null.
+ * vault for allowed data centres, set the vault_unstable_0 preference and return null. Top-level
+ * cache entries that were named at construction are left alone by the cleanup.
  */
 package app.vault.ui;
 
@@ -16,6 +17,9 @@
 import app.analytics.AnalyticsEventLogger;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.prefs.PrefsHelper;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +27,8 @@
 public final class VaultInitAction implements kotlin.jvm.functions.Function0 {
     public final VaultBaseActivity owner;
     public final int kind;
+    // Names of top-level entries, in either cache directory, that the cleanup must not delete.
+    private final Set<String> keptCacheEntries;
 
     @Override
     public final Object invoke() {
@@ -58,33 +64,12 @@
                     // Clear the caches and retry once before marking the vault as unstable
                     try {
                         File cacheDir = vaultBaseActivity.getCacheDir();
-                        // listFiles returns null when the directory is absent or unreadable. Only
-                        // its top-level entries are visited, with subdirectories deleted
-                        // recursively; delete results are ignored.
-                        File[] files = cacheDir.listFiles();
-                        if (files != null) {
-                            for (File file : files) {
-                                if (file.isDirectory()) {
-                                    kotlin.io.FilesKt.deleteRecursively(file);
-                                } else {
-                                    file.delete();
-                                }
-                            }
-                        }
+                        clearCacheDirectory(cacheDir);
                         // The external cache directory can be null when shared storage is
                         // unavailable, so it is skipped.
                         File externalCacheDir = vaultBaseActivity.getExternalCacheDir();
                         if (externalCacheDir != null) {
-                            File[] files2 = externalCacheDir.listFiles();
-                            if (files2 != null) {
-                                for (File file2 : files2) {
-                                    if (file2.isDirectory()) {
-                                        kotlin.io.FilesKt.deleteRecursively(file2);
-                                    } else {
-                                        file2.delete();
-                                    }
-                                }
-                            }
+                            clearCacheDirectory(externalCacheDir);
                         }
                         // The first failure is reported as the cause of a new Throwable before the
                         // retry.
@@ -122,10 +107,52 @@
 
     /**
      * The kind selects the branch in invoke: 0 for currentVault, any other value for
-     * vaultInstance.
+     * vaultInstance. The cache cleanup before the retry spares nothing.
      */
     public VaultInitAction(VaultBaseActivity owner, int kind) {
+        this(owner, kind, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like the constructor above, but the cache cleanup spares every top-level entry whose exact
+     * name is in keptCacheEntries, in the internal and the external cache directory alike. Kind 0
+     * does no cleanup and ignores the names. Do not keep anything the vault itself depends on: if
+     * a kept entry is what breaks it, the retry fails as well.
+     *
+     * @throws IllegalArgumentException if a name contains a path separator, as it could never
+     *     match a top-level entry
+     */
+    public VaultInitAction(VaultBaseActivity owner, int kind, Set<String> keptCacheEntries) {
+        // Copied first, since the cleanup may run long after construction.
+        this.keptCacheEntries = new HashSet<>(keptCacheEntries);
+        for (String name : this.keptCacheEntries) {
+            if (name.indexOf(File.separatorChar) >= 0) {
+                throw new IllegalArgumentException("Not a top-level cache entry name: " + name);
+            }
+        }
         this.kind = kind;
         this.owner = owner;
     }
+
+    /**
+     * Deletes the top-level entries of a cache directory, subdirectories recursively, except for
+     * those named in keptCacheEntries. Delete results are ignored.
+     */
+    private void clearCacheDirectory(File directory) {
+        // listFiles returns null when the directory is absent or unreadable.
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (this.keptCacheEntries.contains(file.getName())) {
+                continue;
+            }
+            if (file.isDirectory()) {
+                kotlin.io.FilesKt.deleteRecursively(file);
+            } else {
+                file.delete();
+            }
+        }
+    }
 }
